On the light lesson home screen, pull-to-refresh closes its animation the moment the two requests are sent, before either has answered. The gesture therefore tells the user nothing. On a slow connection old content sits there looking freshly loaded, and when a request fails the refresh still closes as though it had worked.

Please keep the refresh animation open until both the home sections and the banner request have finished, and close it as failed if either of them failed. Loading the screen for the first time should behave as it does now and must not affect a refresh that is running.

Today onRefresh calls getLightLessonHomeDto and lightHomeTopList and then, on the very next line, calls finishRefresh() with no argument on the SmartRefreshLayout. Both requests report back through a callback, so at that point nothing has arrived. The animation marks that requests were sent, not that the content was refreshed, and the comment above those lines says as much. The failure side has the same gap: onError in both callbacks only calls hiddProcess, so a failed refresh leaves the earlier data in place and nothing distinguishes it from a successful one.

The missing piece is a link between the end of the requests and the refresh layout. Each callback already has the right hook: onFinish, which hides the progress view once the request is over. The existing comment in the home data callback says that onFinish hides the progress view again after an error, so it runs on the failure path too, and its name and use suggest the same for success. That makes it the natural place to note that one request is done, with onError noting that it went badly.

Two requests run side by side and either can finish first, so closing the animation from one fixed callback would be wrong in half the cases. Chaining them, with the banner request sent only when the home request ends, would give a definite last callback but make every refresh slower for no benefit. A small counter is enough: onRefresh sets pendingRefreshRequests to 2, each finished request takes one off, and the animation closes when it reaches 0. A boolean, refreshFailed, is cleared at the start and set by any onError, and finishRefresh(boolean) on the refresh layout carries the outcome to the header.

The same two methods are also called from initBasic, and that is the trap. If the user pulls while the setup requests are still under way, up to four callbacks can arrive, and a counter that takes all of them would reach 0 on the setup answers while the refresh requests are still out. So each method takes a fromRefresh argument, false from initBasic and true from onRefresh, and only requests carrying true touch the counter or the failure flag. I prefer the explicit argument to reading the counter when a request is sent, because the call site then states what it means.

Take a pull where the home request answers after 400 milliseconds and the banner request fails after two seconds. At present finishRefresh() is called before either, and the later failure only hides the progress view. With the new lines the counter starts at 2, drops to 1 at 400 milliseconds with the animation still open, then refreshFailed becomes true, the counter reaches 0 and the layout gets finishRefresh(false). If both succeed, the same sequence ends in finishRefresh(true).

Now take a pull made while both setup requests are still running. Their callbacks carry false, so when they finish the counter stays at 2, and even if one of them fails refreshFailed stays false. Only the two requests sent by the pull bring it down. Without the argument, the two setup answers alone would close the animation, which is the present fault in a milder form.

An empty answer needs a decision. The comment in getLightLessonHomeDto says that a null answer leaves the earlier data in place. I treat that as a finished request and not a failed one, because the failure mark is set only in onError. The server did answer, and calling it a failure would be a new judgement about the response that nobody has asked for. The comments on the two onError methods do have to change, since hiding the progress view is no longer all they do.

The order of onError and onFinish matters, because the flag must be set before the last request is counted off. The networking library calls the error callback first, and ResponseCallback probably keeps that order, but this should be checked. The callbacks probably arrive on the main thread as well, so a plain int and boolean suffice. A second pull cannot normally start while the layout is still refreshing, and onRefresh resets both fields anyway, so a refresh abandoned halfway leaves no count behind for the next one.

One more thing to check is a request that ends after the screen is gone. finishRefreshRequest reaches the layout through getViewDelegate(), so a late callback from a refresh would touch the delegate. The fragment is passed along with each request, probably so that its requests can be cancelled with it, in which case this does not arise. Outside this class nothing has to change: MainDelegate creates the fragment through newInstance and the constructor, MainActivityTest uses the constructor, and both keep their form.

A test should hold both requests open, trigger onRefresh and check that the layout is still refreshing after the first finishes and closed after the second, in both orders. It should then check that a failure in either request closes the refresh as failed, even when the other one succeeds afterwards, and that the next fully successful refresh closes as successful. The case I would most want pinned down is a pull during setup, where finishing the setup requests must leave the animation open. What the user sees on failure depends on the header in the layout, so the test is better aimed at the value passed to finishRefresh.

@@ -40,6 +40,11 @@
     // Starts as an empty bean; each section tile checks its own section for null, so a tap before
     // the home data arrives does nothing.
     private LightLessonListBean lightLessonListBean=new LightLessonListBean();
+    // Requests of the running pull-to-refresh that have not finished yet; the requests sent on
+    // setup are not counted.
+    private int pendingRefreshRequests=0;
+    // Set when a request of the running pull-to-refresh fails.
+    private boolean refreshFailed=false;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -48,8 +53,8 @@
     @Override
     protected void initBasic() {
         super.initBasic();
-        getLightLessonHomeDto();
-        lightHomeTopList();
+        getLightLessonHomeDto(false);
+        lightHomeTopList(false);
     }
 
 
@@ -94,11 +99,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both requests are sent again and the refresh animation is closed at once, without
-        // waiting for either answer.
-        getLightLessonHomeDto();
-        lightHomeTopList();
-        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+        // Both requests are sent again; the refresh animation stays open until the second of them
+        // has finished, see finishRefreshRequest.
+        pendingRefreshRequests=2;
+        refreshFailed=false;
+        getLightLessonHomeDto(true);
+        lightHomeTopList(true);
+    }
+
+    /**
+     * Counts off one finished request of the running pull-to-refresh. The last one closes the
+     * refresh animation, as failed if either request failed.
+     */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if(pendingRefreshRequests==0){
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
@@ -137,8 +154,9 @@
 
     /**
      * 首页数据详情
+     * @param fromRefresh true when sent by pull-to-refresh, false on setup
      */
-    private void getLightLessonHomeDto() {
+    private void getLightLessonHomeDto(final boolean fromRefresh) {
         // No parameters are sent; a non-null answer is kept for onClick and shown by the delegate,
         // while a null answer leaves the earlier data in place.
         RequestParams params = new RequestParams();
@@ -159,8 +177,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors only hide the progress view, with no message, and onFinish hides it
-                // again.
+                // Errors hide the progress view, with no message, and onFinish hides it again;
+                // during a pull-to-refresh they also mark the refresh as failed.
+                if(fromRefresh){
+                    refreshFailed=true;
+                }
                 hiddProcess();
             }
 
@@ -168,13 +189,17 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                if(fromRefresh){
+                    finishRefreshRequest();
+                }
             }
         });
     }
     /**
      * 首页轮播图
+     * @param fromRefresh true when sent by pull-to-refresh, false on setup
      */
-    private void lightHomeTopList() {
+    private void lightHomeTopList(final boolean fromRefresh) {
         // A non-null answer is kept for the banner click and search handlers and handed to the
         // delegate for the banner and search views.
         RequestParams params = new RequestParams();
@@ -195,8 +220,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // As with the home data request, a failure only hides the progress view and leaves
-                // the earlier banner data in place.
+                // As with the home data request, a failure hides the progress view, marks a running
+                // pull-to-refresh as failed and leaves the earlier banner data in place.
+                if(fromRefresh){
+                    refreshFailed=true;
+                }
                 hiddProcess();
             }
 
@@ -204,6 +232,9 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                if(fromRefresh){
+                    finishRefreshRequest();
+                }
             }
         });
     }
